ConstructIntent defines how each screen's inputs are packed into an intent, but offers nothing for getting them back out. The receiving activity has to know the keys itself, including string literals that exist only inside the builders, and the pay wall domain travels under a different key from the login one. A slip there silently yields a missing value. We want this class to unpack the parent, player, pay wall and login intents too, reporting an intent that lacks a required input as absent. Existing builders, keys and values must stay as they are, and activities can move over later.

The class owns one half of a contract. It writes extras, and the header comment says the other half out loud: the receiving activity has to read them under the same keys. Nothing in the code helps with that. For the player, the audio flag goes out under "audio_only_key" and the broadcast under "broadcast_key", both typed directly into the putExtra calls. The pay wall builder does the same with "code_key", "domain_key" and "broadcast_id_key". Whoever reads those intents has to repeat the strings by hand, and the compiler has no way to notice when the two sides drift apart.

The domain is the sharpest case. The comment in the pay wall builder warns that the domain goes under the literal "domain_key" and not DOMAIN_KEY as in toLogin and toLoginIntermediate. That is a trap documented in a place the reader of the intent may never look. A natural guess on the receiving side is DOMAIN_KEY, and if its value differs from the literal, the lookup simply returns null. I do not know here whether the two strings happen to be equal, so I treat them as separate.

I could just publish the literals as constants and stop there. That removes the typing risk but leaves each activity to pick the right constant, the right getter and a sensible answer for a missing extra. Giving each packed intent a reader next to its builder settles all three in one place, and it lets the constants stay private because nobody outside needs them any more. Unifying the pay wall domain with DOMAIN_KEY is tempting too, but it could break whatever reads the literal today, so the string stays and only gets a name, with a comment saying why it is kept apart.

The readers need something to return. The parent, player and pay wall intents each carry three values worth handing back, so each gets a small data class nested in ConstructIntent. The login intents carry only a domain, so a nullable String is enough there, and one reader serves both toLogin and toLoginIntermediate since they share a key. Debug login packs no input through its signature, which takes only a context, and the browser builder returns a Custom Tabs intent, so neither needs a counterpart.

For the player I keep the view-model key and the broadcast as JSON strings. The builder converts them with toJsonString, but I have no parsing call in this class to lean on, and inventing one would tie intent handling to how the models are decoded. Naming the properties contentViewModelKeyJson and broadcastJson makes it plain that the activity still has to decode them. The reader also does not look at the intent type: the builder always writes PLAYER_ACTIVITY_INTENT_TYPE_NORMAL, but the name suggests there are other types, and deciding between them probably belongs to the activity.

Missing data needs a clear rule. Every required text or bundle that is absent makes the whole result null, so a caller has one check to make instead of three. The audio flag is the exception: getBooleanExtra demands a default, false is the ordinary mode, and refusing to play because a flag is missing would be harsher than useful. The broadcast id cannot follow that route, since a default of 0 would look like a real id, so I test hasExtra before reading it.

Take a pay wall intent built with domain "news", code "abc" and id 42. Under the present code the receiver must ask for "domain_key", "code_key" and "broadcast_id_key" itself to get those values. With the reader, one call gives an object holding "news", "abc" and 42. Now drop the id from that intent. A plain getLongExtra with a default of 0 answers 0, and the screen carries on with a broadcast nobody chose; the new reader answers null instead.

Nothing changes for code that builds intents. BroadcastCellContainerFragment calls the player, pay wall and intermediate login builders, and DebugLoginActivity calls toLogin; their signatures are untouched and the extras keep the same strings and values, so an activity that still reads the literals gets what it gets now. The new names are purely additional. The comments do have to move with the code, because the ones in the player and pay wall builders speak of literal keys and the header puts the burden of matching keys on the activity.

One limit is worth knowing. hasExtra only proves the key is present, so an id stored as an Int by some other code would still come back as 0 from getLongExtra. The builder takes a Long, which means intents made here cannot hit that, and guarding against foreign intents of the wrong type seems out of proportion.

Tests should be round trips: build with each builder, read with its counterpart, and compare every value, with audioOnly both true and false. Then remove one required extra at a time and expect null, including the broadcast id, and remove the audio flag and expect false. A separate check should pin the five literal strings on the built intents, since activities probably still read them directly. For the parent reader it is better to compare what the bundles contain, because Bundle does not compare by content.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents used to start the app's activities, plus a Custom Tabs intent for opening web
- * pages. Each method targets one activity class and packs its inputs as extras, with models turned
- * into JSON through toJsonString. The receiving activity has to read them under the same keys.
+ * pages. Each builder targets one activity class and packs its inputs as extras, with models turned
+ * into JSON through toJsonString. The receiving activity can unpack them with the matching read
+ * method, which uses the same keys.
  * toParentActivity carries the three fragment bundles produced by ConstructFragmentBundle.
  */
 package com.brivaza.bfandroid.utils
@@ -29,7 +30,21 @@
 import com.brivaza.bfcommon.VIEW_MODEL_KEY
 
 class ConstructIntent {
+    data class ParentExtras(val leftBundle: Bundle, val centerBundle: Bundle, val rightBundle: Bundle)
+
+    /** The models stay in the JSON form they travel in. */
+    data class PlayerExtras(val contentViewModelKeyJson: String, val broadcastJson: String, val audioOnly: Boolean)
+
+    data class PayWallExtras(val domain: String, val code: String, val broadcastId: Long)
+
     companion object {
+        private const val AUDIO_ONLY_KEY = "audio_only_key"
+        private const val BROADCAST_KEY = "broadcast_key"
+        private const val CODE_KEY = "code_key"
+        // Kept apart from DOMAIN_KEY, which the login intents use.
+        private const val PAY_WALL_DOMAIN_KEY = "domain_key"
+        private const val BROADCAST_ID_KEY = "broadcast_id_key"
+
         /**
          * On entry the browser slides in from the right and the app slides out to the left; on
          * exit the direction reverses. The activity supplies the context the animation resources
@@ -54,6 +69,14 @@
             }
         }
 
+        /** Returns null unless all three bundles are there. */
+        fun readParentActivity(intent: Intent): ParentExtras? {
+            val leftBundle = intent.getBundleExtra(LEFT_BUNDLE) ?: return null
+            val centerBundle = intent.getBundleExtra(CENTRAL_BUNDLE) ?: return null
+            val rightBundle = intent.getBundleExtra(RIGHT_BUNDLE) ?: return null
+            return ParentExtras(leftBundle, centerBundle, rightBundle)
+        }
+
         fun toDebugLogin(context: Context): Intent{
             return Intent(context, DebugLoginActivity::class.java)
         }
@@ -66,25 +89,39 @@
 
         fun toPlayerActivity(context: Context, contentViewModelKey: ContentViewModelKey, broadcast: BFBroadcast, audioOnly: Boolean): Intent{
             return Intent(context, PlayerActivity::class.java).apply {
-                // The audio flag and the broadcast use literal keys, while the intent type and
-                // view-model key use shared constants. This builder always sets the type to
-                // PLAYER_ACTIVITY_INTENT_TYPE_NORMAL.
-                this.putExtra("audio_only_key", audioOnly)
-                this.putExtra("broadcast_key", broadcast.toJsonString())
+                // The intent type and view-model key use shared constants. This builder always
+                // sets the type to PLAYER_ACTIVITY_INTENT_TYPE_NORMAL.
+                this.putExtra(AUDIO_ONLY_KEY, audioOnly)
+                this.putExtra(BROADCAST_KEY, broadcast.toJsonString())
                 this.putExtra(PLAYER_ACTIVITY_INTENT_TYPE_KEY, PLAYER_ACTIVITY_INTENT_TYPE_NORMAL)
                 this.putExtra(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
             }
         }
 
+        /** Returns null without a broadcast or view-model key; the intent type is not checked. */
+        fun readPlayerActivity(intent: Intent): PlayerExtras? {
+            val contentViewModelKeyJson = intent.getStringExtra(VIEW_MODEL_KEY) ?: return null
+            val broadcastJson = intent.getStringExtra(BROADCAST_KEY) ?: return null
+            val audioOnly = intent.getBooleanExtra(AUDIO_ONLY_KEY, false)
+            return PlayerExtras(contentViewModelKeyJson, broadcastJson, audioOnly)
+        }
+
         fun toPayWallIntermediate(context: Context, domain: String, code: String, broadcastId: Long): Intent {
             return Intent(context, PayWallIntermediateActivity::class.java).apply {
-                // These are literal keys. The domain goes under "domain_key" here, not DOMAIN_KEY
-                // as in toLogin and toLoginIntermediate, so the reading side has to use the
-                // literal.
-                this.putExtra("code_key", code)
-                this.putExtra("domain_key", domain)
-                this.putExtra("broadcast_id_key", broadcastId)
+                // The domain goes under PAY_WALL_DOMAIN_KEY here, not DOMAIN_KEY as in toLogin and
+                // toLoginIntermediate.
+                this.putExtra(CODE_KEY, code)
+                this.putExtra(PAY_WALL_DOMAIN_KEY, domain)
+                this.putExtra(BROADCAST_ID_KEY, broadcastId)
             }
+        }
+
+        /** Returns null when any input is missing, so a default never passes for a broadcast id. */
+        fun readPayWallIntermediate(intent: Intent): PayWallExtras? {
+            val domain = intent.getStringExtra(PAY_WALL_DOMAIN_KEY) ?: return null
+            val code = intent.getStringExtra(CODE_KEY) ?: return null
+            if (!intent.hasExtra(BROADCAST_ID_KEY)) return null
+            return PayWallExtras(domain, code, intent.getLongExtra(BROADCAST_ID_KEY, 0L))
         }
 
         fun toLoginIntermediate(context: Context, domain: String): Intent {
@@ -92,5 +129,10 @@
                 this.putExtra(DOMAIN_KEY, domain)
             }
         }
+
+        /** Reads the domain packed by toLogin or toLoginIntermediate, which share one key. */
+        fun readLoginDomain(intent: Intent): String? {
+            return intent.getStringExtra(DOMAIN_KEY)
+        }
     }
 }
